When a list holds more than three banners, formatBannersSizes silently drops every personalized banner whose cvmBannerPriority is 0 or null. Such a banner is absent from the returned list and has no size, and a list made up only of such banners comes back empty. With three banners or fewer, the same banner is returned and sized as usual.

Every banner passed in should come back with a size. A personalized banner without a usable priority should be treated like an ordinary one, in its input position among them. Results for lists without such banners must stay as they are.

For more than three banners, the function builds its groups from independent filters. nonPersonalizeBanners takes everything where isPersonalCvmBanner is false, and personalizeBanners takes the rest. That second list is then filtered twice, once for a priority in 1..3 and once for a priority above 3. These last two conditions do not cover every value, because orZero turns a null priority into 0, and 0 satisfies neither of them. A negative priority would fall through in the same way.

The result is assembled from priorityHigh3Banners, priority1_3Banners and nonPersonalizeBanners only, so a banner that matches no group is lost. It also keeps the null sizeBanner that resetAlreadyFixedBannerSizes has just given it. The comment above the addAll calls even states that such a banner is in none of the groups. I considered whether the omission is a deliberate way to hide banners. The branch for up to three banners adds the whole list without looking at priority, so hiding would depend on how many other banners happen to be present. That makes an oversight far more likely.

Take five banners: A is non-personal, B is personalized with priority 0, C is non-personal, D is personalized with priority 2, and E is non-personal. Today D gets M1. One priority 1..3 banner is an odd count, so the non-personal ones rotate through listBannerSizes2Unit, and A, C and E get M2, L and M1. The result is D, A, C, E, and B is gone. With four personalized banners that all have a null priority, the three groups are empty and the caller receives an empty list.

I want the grouping to be exhaustive by construction, not by carefully matched conditions. partition does that, because each element lands in exactly one of its two lists and input order is kept. The first partition separates personalized banners with a priority of at least 1 from everything else. The second divides those prioritized banners at 3, so its remainder is exactly the 1..3 group. The simpler repair would be a fourth filter for a priority below 1, but it would leave the same trap in place for the next person who adjusts a bound.

The next question is where a personalized banner without a usable priority belongs. Appending it as a separate group at the end would return it, but that group would need its own size rule, and its first size could repeat the last regular one. Putting it among the ordinary banners in input order needs no new rule, and it matches the small-list branch, where such a banner also simply follows list order. I call the combined group regularBanners, since nonPersonalizeBanners would no longer be a true name.

The special cases under personalizeBanners.isEmpty() have to be reconsidered, because personalizeBanners disappears as a separate list. The first one handles exactly two non-personal banners. It sits in the branch for more than three banners and requires that none are personalized, so the count there is always at least four and the case can never run. The second one gives the last banner L when the count leaves a remainder of 1 after division by three. In that situation there are no priority banners, so the rotation is listBannerSizes3Unit, and the last index is a multiple of three, which already selects L. Neither case affects any result, so I can drop both instead of translating their conditions to the new groups.

Once those cases are gone, nothing sizes a regular banner before the rotation reaches it. The isNullOrEmpty check then has no purpose, and the loop can assign a size directly. The choice between the two size lists depends only on the number of priority 1..3 banners, so I make it once before the loop. I keep the reset call, which still clears any size left from an earlier call, but its comment must stop referring to the check.

With the new grouping, the five-banner example has D as the only prioritized banner, and it still gets M1. The regular banners are A, B, C and E, and they take M2, L, M1 and M2. The result is D, A, B, C, E, with every banner sized. The four personalized banners with a null priority become four regular ones and get L, M1, M2 and L.

A caller will notice two things in lists that contain such banners: the result is longer, and ordinary banners after the restored one move along the rotation. In the example, C changes from L to M1 and E from M1 to M2. That shift is necessary, because keeping the old sizes would put a banner into the middle of the sequence without a step of its own.

Lists without such banners keep their results. Their first partition yields the same priority and non-personal banners as the filters did, and the parity rule is unchanged. Four non-personal banners still get L, M1, M2, L, and five still get L, M1, M2, L, M1. The order of the three groups in the result also stays the same.

A test should pin down the five-banner example with both order and sizes, once with priority 0 and once with null for B. It should also check that four personalized banners without a priority all come back, and that the returned list always has as many banners as the input. Cases with four and five non-personal banners would guard the removal of the special cases. One more case with priorities 3 and 4 would fix the boundary of the second partition.

@@ -3,6 +3,9 @@
 import com.mellevio.globalfeature.domain.banners.model.GlobalBaseBanner
 import com.mellevio.globalfeature.utils.extension.orZero
 
+// Sets sizeBanner on every banner of the list and returns all of them in display order.
+// Up to three banners keep their input order. In a longer list, personalized banners with a
+// priority above 3 come first, then those with a priority in 1..3, then all the others.
 @Suppress("MagicNumber")
 fun formatBannersSizes(list: List<GlobalBaseBanner>): List<GlobalBaseBanner> {
     val result: MutableList<GlobalBaseBanner> = mutableListOf()
@@ -10,8 +13,7 @@
     val listBannerSizes3Unit = listOf("L", "M1", "M2")
     val listBannerSizes2Unit = listOf("M2", "L", "M1")
 
-    // Sizes are cleared first so the isNullOrEmpty check below only sees sizes set in this call.
-    // Without it, a second run on the same objects would keep old sizes.
+    // Sizes are cleared first so that no banner carries a size over from an earlier call.
     resetAlreadyFixedBannerSizes(list)
 
     // Up to three banners get L, M1, M2 in list order, so the index never goes past the size list.
@@ -23,19 +25,14 @@
             result.addAll(list)
         }
         else -> {
-            val nonPersonalizeBanners = list.filter {
-                !it.isPersonalCvmBanner
+            // Only a personalized banner with a priority of 1 or more goes ahead of the others.
+            // A null priority counts as 0 through orZero, so a personalized banner without a
+            // usable priority stays among the regular ones, in input order.
+            val (prioritizedBanners, regularBanners) = list.partition {
+                it.isPersonalCvmBanner && it.cvmBannerPriority.orZero() >= 1
             }
-            val nonPersonalizeBannersCount = nonPersonalizeBanners.size
-
-            val personalizeBanners = list.filter {
-                it.isPersonalCvmBanner
-            }
-            val priority1_3Banners = personalizeBanners.filter {
-                it.cvmBannerPriority.orZero() in 1..3
-            }
-            // A null priority counts as 0 through orZero.
-            val priorityHigh3Banners = personalizeBanners.filter {
+            // Everything prioritized that is not above 3 has a priority in 1..3.
+            val (priorityHigh3Banners, priority1_3Banners) = prioritizedBanners.partition {
                 it.cvmBannerPriority.orZero() > 3
             }
 
@@ -47,44 +44,24 @@
                 banner.sizeBanner = if (index % 2 == 0) "M1" else "M2"
             }
 
-            // The two special cases below apply only when no banner is personalized.
-            if (personalizeBanners.isEmpty()) {
-                if (nonPersonalizeBannersCount == 2) {
-                    //если всего 2 не приоритетных баннеров значит будем их разделять M1 -> M2
-                    nonPersonalizeBanners[0].sizeBanner = "M1"
-                    nonPersonalizeBanners[1].sizeBanner = "M2"
-                }
-
-                // Counts 1, 4, 7 and so on leave one banner after full L, M1, M2 rows, and that
-                // banner is made L. For example, 4 banners give L, M1, M2, L.
-                if (nonPersonalizeBannersCount % 3 == 1) {
-                    //если НЕприоритетных баннеров 1, 4, 7, 10 и тд то последний сделаем size=L
-                    nonPersonalizeBanners[nonPersonalizeBannersCount - 1].sizeBanner = "L"
-                }
+            // The starting size depends on how many priority 1..3 banners there are. An odd count
+            // ends on M1, so the rotation starts at M2. For example, three priority banners get
+            // M1, M2, M1, and the regular ones then get M2, L, M1.
+            val regularBannerSizes = if (priority1_3Banners.size % 2 == 0) {
+                listBannerSizes3Unit
+            } else {
+                listBannerSizes2Unit
+            }
+            // For example, 4 regular banners without priority ones give L, M1, M2, L.
+            regularBanners.forEachIndexed { index, banner ->
+                banner.sizeBanner = regularBannerSizes[index % regularBannerSizes.size]
             }
 
-            // The starting size depends on how many priority 1..3 banners there are. An odd count
-            // ends on M1, so the rotation starts at M2. For example, three priority banners get
-            // M1, M2, M1, and the non-personal ones then get M2, L, M1.
-            nonPersonalizeBanners.forEachIndexed { index, banner ->
-                //проставляем размеры для НЕприоритетных баннеров, где это еще не сделано выше
-                if (banner.sizeBanner.isNullOrEmpty()) {
-                    //если количество приоритетных баннеров четное, тогда используем listBannerSizes3Unit
-                    //если нечетное то listBannerSizes2Unit чтобы не было подрядили двух одинаковых баннеров в сетке
-                    banner.sizeBanner = if (priority1_3Banners.size % 2 == 0) {
-                        listBannerSizes3Unit[index % listBannerSizes3Unit.size]
-                    } else {
-                        listBannerSizes2Unit[index % listBannerSizes2Unit.size]
-                    }
-                }
-            }
-
-            // The result order is priority above 3, then 1..3, then non-personal, with input order
-            // kept inside each group. A personalized banner with priority 0 or null is in none of
-            // these groups.
+            // The result order is priority above 3, then 1..3, then regular, with input order
+            // kept inside each group. Together the groups hold every banner of the list.
             result.addAll(priorityHigh3Banners)
             result.addAll(priority1_3Banners)
-            result.addAll(nonPersonalizeBanners)
+            result.addAll(regularBanners)
         }
     }
     return result
